The VIP privilege cells can only be laid out one way: four to a row, with 32dp of the screen width held back. A screen that wants three or five per row, or has different side padding, cannot reuse this adapter. Let the host choose both the number of cells per row and the held-back width, at any time, and reject a count below one or a negative width. Cells that already exist should take the right size, for the current screen width too, when next bound. Cells must never get a negative width. Hosts that choose nothing keep today's sizing.

The cell width is worked out inside the VipConfigViewHolder constructor: the screen width minus DensityUtils.dp2px(32), divided by 4, written straight into the layout params of llContent. Both numbers are literals in that expression, so nothing outside the holder can influence them. The row arrangement is really a decision of the page that hosts the list, yet it is buried in the one place the page cannot reach.

The second half of the problem is timing. The width is set once, when the holder is built, and binding does not revisit it. Turning the literals into fields would therefore not be enough. A holder created while the count is four would keep its quarter width after the host asks for three, and because RecyclerView reuses holders, old and new widths could end up side by side in the same row. The sizing has to be something a holder can repeat, not something only its constructor does.

So I keep two values on the adapter, columnCount and horizontalSpaceDp, starting at 4 and 32, and give each a setter. The arithmetic moves into a private getCellWidth on the adapter, and the holder gets an applyCellWidth method that writes the result to llContent. The constructor calls it, which keeps a fresh holder correctly sized from the start, and onBindViewHolder calls it as well, which brings a reused holder up to date.

I considered taking the two numbers as constructor arguments instead. That would avoid the resizing question, but a page that moves between three and four cells per row, for instance when its window gets wider, would have to build a new adapter and hand over its data and click listener again. Setters cover the fixed case just as well, since a host can call them right after construction, and the existing constructor stays as it is.

The present code writes the width into the existing params without calling setLayoutParams, and its comment explains that this works because the holder has not been laid out yet. That reasoning stops holding once the width may change during a rebind, because a view that has already been measured needs a layout request to notice. applyCellWidth therefore calls setLayoutParams, and only when the width really differs, so ordinary scrolling with unchanged settings costs a comparison and no additional layout request. The old comment goes, since it would no longer be true.

Take a screen 1080px wide at density 3. Today 32dp is 96px, the remaining 984px is divided by four, and every cell is 246px whatever the page wants. With the new lines and no setter called, the result is the same 246px. After setColumnCount(3) it is 328px, and after setColumnCount(5) it is 196px, with 4px left over from integer division. That rounding loss exists in the current expression too, and it errs on the safe side, because the cells never add up to more than the available width.

The held-back width matters on its own. On a 720px screen at density 2, the present lines give (720 - 64) / 4, which is 164px. A page with 12dp of padding on each side calls setHorizontalSpace(24) and gets (720 - 48) / 4, which is 168px, so four cells fill its row properly. I take the value in dp because the existing literal is in dp and goes through the same dp2px call, and I make it the total for both sides, matching how 32 is used now.

Bad input needs a decision. A count of zero would make the division throw in the middle of creating or binding a cell, far from the mistake, and a negative count would produce a nonsense width. setColumnCount throws IllegalArgumentException for anything below 1, and setHorizontalSpace does the same for anything below 0. Zero space is legitimate, since it simply means the cells run from edge to edge. The IntRange annotations let lint flag a wrong constant earlier, and the runtime check covers computed values.

A large but valid space is subtler. Holding back 400dp at density 3 means 1200px, more than a 1080px screen has, and the division would give -30. Negative sizes are not harmless in layout params: -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so an unlucky combination would silently stretch a cell instead of shrinking it. getCellWidth therefore stops at 0. With the defaults this floor only matters on a screen narrower than 32dp, which is not a realistic device.

Each setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Every visible cell is affected, so a full rebind is the honest notification, and it is what leads the attached holders through applyCellWidth. In onBindViewHolder I put the call ahead of the mDatas check, so a cell is sized even when the method returns early for lack of data. Because binding reads the screen width again, a cell that outlives a change of screen width also corrects itself at its next bind, even with default settings. That differs slightly from today, and the request asks for it.

One thing remains with the host. The adapter only sizes cells and does not decide how many the layout manager places in a row, so a page using a grid layout manager probably has to set the same number there. I say so in the comment on setColumnCount rather than reaching for the layout manager from here, since the adapter should not take over a choice the page already makes. The class comment and the holder's comment both describe the fixed sizing or the constructor's role in it, so they need rewording too.

Tests should pin down the default width against the present formula, the widths after each setter, and the floor at 0 for an oversized space. They should check that 0 columns and a space of -1 throw while 1 column and a space of 0 are accepted. The most valuable case creates a holder at four per row, changes the count to three, binds that same holder again and expects the wider cell, because that is exactly where sizing only in the constructor would fail.

@@ -1,6 +1,8 @@
 /*
  * Shows VipUserInfo.PermissionInfo entries as cells with a title and a day or night icon loaded
- * through Glide. Each cell is sized to a quarter of the screen width less 32dp. Clicks are not
+ * through Glide. The cells of a row share the screen width equally, less a reserved space. The
+ * default is four cells per row and 32dp reserved, and the host can change both through
+ * setColumnCount and setHorizontalSpace. Clicks are not
  * handled here. Each bind attaches a listener that passes the bound position to the
  * OnItemClickListener set through setOnItemClickListener, if there is one, and then reports the
  * click to ASMProbeHelp.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,15 @@
 
 public class MyVipConfigAdapter extends BaseListAdapter<VipUserInfo.PermissionInfo, MyVipConfigAdapter.VipConfigViewHolder>{
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 32;
+
     public OnItemClickListener itemClickListener;
+
+    // cells per row, never below 1
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // total width in dp, both sides together, that the cells leave free
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
 
     public MyVipConfigAdapter(Context context) {
         super(context);
@@ -44,6 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VipConfigViewHolder holder, int position) {
+        // A reused holder may still have the width of an earlier column count or space.
+        holder.applyCellWidth();
+
         if(mDatas == null) {
             return;
         }
@@ -75,8 +89,8 @@
     }
 
     /**
-     * The holder is an inner class rather than a static one, so its constructor can read the
-     * adapter's mContext to get the screen width.
+     * The holder is an inner class rather than a static one, so it can ask the adapter for the
+     * current cell width, both when it is created and each time it is bound.
      */
     public class VipConfigViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,13 +103,22 @@
             llContent = (LinearLayout) itemView.findViewById(R.id.ll_my_module_config_content);
             imgCover = (ImageView)itemView.findViewById(R.id.img_my_module_config_cover);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_my_module_config_title);
-            if(llContent != null) {
-                // four items per row across the screen width minus 32dp
-                int width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(32)) / 4;
-                // The width is written into the existing params without calling setLayoutParams.
-                // This takes effect because the holder is built in onCreateViewHolder, before its
-                // first layout pass.
-                llContent.getLayoutParams().width = width;
+            applyCellWidth();
+        }
+
+        /**
+         * Brings the cell to the adapter's current cell width. A layout is only requested when
+         * the width really changes.
+         */
+        private void applyCellWidth() {
+            if(llContent == null) {
+                return;
+            }
+            int width = getCellWidth();
+            ViewGroup.LayoutParams params = llContent.getLayoutParams();
+            if(params.width != width) {
+                params.width = width;
+                llContent.setLayoutParams(params);
             }
         }
     }
@@ -116,4 +139,41 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Sets how many cells share one row. This only sizes the cells, so a grid layout manager
+     * has to be given the same number by the host.
+     * @param count cells per row, at least 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if(count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the part of the screen width that the cells leave free, such as the list's padding.
+     * @param spaceDp total for both sides in dp, 0 or more
+     */
+    public void setHorizontalSpace(@IntRange(from = 0) int spaceDp) {
+        if(spaceDp < 0) {
+            throw new IllegalArgumentException("horizontal space must not be negative: " + spaceDp);
+        }
+        if(spaceDp == horizontalSpaceDp) {
+            return;
+        }
+        horizontalSpaceDp = spaceDp;
+        notifyDataSetChanged();
+    }
+
+    private int getCellWidth() {
+        int available = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(horizontalSpaceDp);
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params, so stop at 0.
+        return Math.max(0, available / columnCount);
+    }
+
 }
